The disc checks only prove that each disc's jukebox song names a sound that is registered and defined. They would still pass if two discs pointed at the same song while another registered sound went unplayed, since both counts would stay at fourteen. Every registered sound should be played by exactly one disc, so that such a mix-up makes the suite fail.

Today `eachDiscPlaysASoundThatIsRegisteredAndDefined` works from the disc side. For every disc it reads `data/beatlemania/jukebox_song/<path>.json` and pulls the name after `beatlemania:` out of the `sound_event` field. It then asserts that some registered sound has that path and that sounds.json defines it. Nothing checks the other side. Suppose two discs' song files both say `"sound_event": "beatlemania:a"` and the registered sound `b` is named by no song file. Each disc still finds `a` registered and defined, the disc and sound counts are still fourteen, and every test passes. In play, one disc duplicates another and one track can never be heard.

The new case needs the same two steps as the existing test: locating a disc's song file and extracting the sound event name. Copying the regex and path building into a second test would let the two drift apart. So I pull them into two private helpers placed just before the existing test. `songOf(Item)` returns the song file's text, and `soundEventOf(String)` applies the unchanged `replaceAll` pattern. The comment about a missing match moves with the regex and stays true. The existing test keeps `song` and `event` under the same names, so its assertion messages and checks do not change. Only where the values come from changes.

The new test, `eachSoundIsPlayedByExactlyOneDisc`, gathers every disc's event name into a list. For each entry of `BeatlemaniaModSounds.REGISTRY`, it asserts that the list holds that sound's path exactly once, and the sound's full id is the failure message. Checking "exactly once" rather than only "at least once" catches both faults at the same time. A doubled song gives one sound a count of 2. With equal counts on both sides, it also leaves some sound at 0. I could instead compare distinct event names against the disc count, but counting per sound reports the sound at fault rather than a bare mismatch. I build the list with a plain loop because `read` throws IOException, which a stream lambda cannot pass through. That needs `java.util.ArrayList` imported next to the existing `List` import.

Some examples. If every disc names its own sound, each of the fourteen sounds counts 1 and the test passes, as the other tests do. In the faulty setup above, `a` counts 2 and `b` counts 0, so the test fails with the id of whichever of them is registered first as the message, while the existing test still passes. If a song file lacks a `sound_event` match, `soundEventOf` returns the whole file text. That text equals no sound path, so the affected sound counts 0 and fails here as well as in the existing test.

The new test depends on the loading in the static fields just as the others do. Because it reads through the same helpers, any later change to the song file location or field format has to be made in one place only.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import example.BeatlemaniaHost;
@@ -48,18 +49,37 @@
 		assertNotNull(BeatlemaniaModTabs.BEATLES_MANIA.get());
 	}
 
+	private static String songOf(Item disc) throws IOException {
+		return read("data/beatlemania/jukebox_song/" + disc.properties.jukeboxSong.location().path() + ".json");
+	}
+
+	private static String soundEventOf(String song) {
+		// Keeps only the name after beatlemania: in the sound_event field; without a match,
+		// replaceAll returns the whole file and the asserts that use it fail.
+		return song.replaceAll("(?s).*\"sound_event\": \"beatlemania:(\\w+)\".*", "$1");
+	}
+
 	@Test
 	public void eachDiscPlaysASoundThatIsRegisteredAndDefined() throws IOException {
 		String sounds = read("assets/beatlemania/sounds.json");
 		for (Item disc : discs) {
-			String song = read("data/beatlemania/jukebox_song/" + disc.properties.jukeboxSong.location().path() + ".json");
-			// Keeps only the name after beatlemania: in the sound_event field; without a match,
-			// replaceAll returns the whole file and the asserts below fail.
-			String event = song.replaceAll("(?s).*\"sound_event\": \"beatlemania:(\\w+)\".*", "$1");
+			String song = songOf(disc);
+			String event = soundEventOf(song);
 			assertTrue(song, BeatlemaniaModSounds.REGISTRY.getEntries().stream().anyMatch(sound -> sound.getId().path().equals(event)));
 			// Matched as exact text, so sounds.json must keep this spacing.
 			assertTrue(event, sounds.contains("\"" + event + "\": {\"sounds\": [\"beatlemania:" + event + "\"]}"));
 		}
+	}
+
+	@Test
+	public void eachSoundIsPlayedByExactlyOneDisc() throws IOException {
+		List<String> events = new ArrayList<>();
+		for (Item disc : discs) {
+			events.add(soundEventOf(songOf(disc)));
+		}
+		// Together with the disc check above, this rules out a disc that repeats another's song
+		// and a sound that no disc can play.
+		BeatlemaniaModSounds.REGISTRY.getEntries().forEach(sound -> assertEquals(sound.getId().toString(), 1, events.stream().filter(sound.getId().path()::equals).count()));
 	}
 
 	@Test
